On the nurse's vitals screen, choosing a patient whose id is no longer in the nurse's queue deselects the current patient. `InboxScreen` treats an unknown id exactly like the explicit "no patient" case, so a late tap after a queue refresh can drop the patient the nurse is working on. An id that is not in the queue should leave the selection as it is, and only a null id should clear it. Picking a queued patient, and picking on the doctor's home, must keep working as today. The comments should state what happens for an unknown id on both screens.

`InboxScreen` gives `showVitalsForm` a callback that takes a nullable id. The callback looks the id up with `ui.nurseQueue.firstOrNull { it.id == id }` and passes the result straight to `onSelectPatient`. `firstOrNull` returns null when nothing matches, and null is also the value that tells `onSelectPatient` to clear the selection. So two different situations end in the same call: the form asked for no patient, or the form named a patient who is not in the queue.

The first situation is a deliberate request, and the comment above the function describes it as "none: the pick cleared". The second is a failed lookup, and it should not have an effect of its own. The nurse would lose the selected patient because of an id that could not be resolved, which is a bad outcome in the middle of entering vitals.

An id can miss the queue when it comes from an earlier state than the `ui` the lambda captured. The form probably takes its ids from the queue it draws, so this should be rare. It would need a refresh between drawing and tapping, or an id that the form holds on to across a refresh. I have not confirmed which of these the form can do, but the callback accepts any string, so it should handle a miss sensibly either way.

The doctor's home already does the right thing. Its lambda searches `ui.searchResults + ui.doctorQueue` and calls `onPickPatient` only inside `?.let`, so an id on neither list does nothing. The two screens therefore follow different rules for the same event, and the rule on the home screen is the one I want on both. I put it in one private helper, `pick`, which finds the patient and invokes the callback only when there is one. A second helper, `pickOrClear`, sends null for a null id and otherwise defers to `pick`.

I could write the null check directly in the `InboxScreen` lambda and leave `HomeScreen` alone. That would fix the symptom, but the rule would still be spelled out twice in two different forms, which is how the two screens came to differ. With the shared helper, the name at each call site says whether clearing is possible. The helpers take the patients as an `Iterable` together with a function that reads the id, so they do not need to name the patient type.

Take a nurse's queue with the ids "p1" and "p2", and suppose "p1" is selected. If the form sends "p3", the present lambda finds nothing and calls `onSelectPatient(null)`, so the selection is cleared. With `pickOrClear`, "p3" is not null, `pick` finds no match, and `onSelectPatient` is not called at all, so "p1" stays selected. If the form sends "p2", both versions call `onSelectPatient` with the "p2" patient. If it sends null, both versions call it with null, provided that every queued patient has an id.

On the home screen the results do not change. The list passed to `pick` is the same concatenation in the same order, so a patient who is in both the search results and the doctor's queue still resolves to the search result. An unknown id still triggers no callback. I keep that order deliberately, because which copy should win is a separate question. An empty queue needs no special handling: any non-null id misses and is ignored, while null still clears.

The one difference a caller can notice is that `onSelectPatient` no longer runs for an unknown id. If some code relied on that null to drop a patient who had left the queue, it would now have to clear the selection itself, and this should be checked where the selection is held. I would not expect such reliance, since the old call happened only when the form sent an id and not when the queue itself changed. Both function signatures stay the same, and the comments on the two screens need to spell out the unknown-id case.

A test should pin down the three inputs for `InboxScreen` with a recording callback: a queued id gives one call with that patient, null gives one call with null, and an unknown id gives no call. The last assertion has to count calls rather than inspect the last value, because a recorder that starts at null cannot tell "called with null" from "never called". For `HomeScreen`, an id found only in the doctor's queue, an id in both lists and an id in neither would protect the existing behaviour.

@@ -20,6 +20,27 @@
 
 private fun O5.c_2.fn(): (String) -> Unit = { invoke(it) }
 
+/**
+ * Hands on the patient with [id] among [patients]. An id that none of them has (the list was refreshed since the
+ * id was taken from it) is not a pick: the callback is not run, and whoever was picked before stays picked.
+ */
+private fun <T : Any> O5.c_2.pick(id: String?, patients: Iterable<T>, idOf: (T) -> String?) {
+    val patient = patients.firstOrNull { idOf(it) == id }
+    if (patient != null) invoke(patient)
+}
+
+/**
+ * As [pick], for a screen that can also let its patient go: no id at all (null) clears the pick. Only that does;
+ * an id that is not found must not look like it.
+ */
+private fun <T : Any> O5.c_2.pickOrClear(id: String?, patients: Iterable<T>, idOf: (T) -> String?) {
+    if (id == null) {
+        invoke(null)
+    } else {
+        pick(id, patients, idOf)
+    }
+}
+
 /** The ID / QR scanner (app.common.ScanContent). */
 fun ScanContent(
     portuguese: Boolean, sandbox: Boolean, packId: String, onScanned: O5.c_2, onManualId: O5.c_2, onClose: O5.a_2,
@@ -34,24 +55,31 @@
     composer: Composer, changed: Int,
 ) = emit(composer) { AuthWebView(start, portuguese, onCookiesCaptured.fn(), onAuthError.fn(), onClose.fn()) }
 
-/** The doctor's home (PatientSearchContent); a patient is picked by id from the lists shown. */
+/**
+ * The doctor's home (PatientSearchContent); a patient is picked by id from the lists shown, the search results
+ * before the queue. An id on neither list picks no one.
+ */
 fun HomeScreen(
     changed: Int, composer: Composer, onRefresh: O5.a_2, onScan: O5.a_2, onDismissUpdate: O5.a_2, onInstall: O5.a_2,
     onClearSearch: O5.a_2, onSearch: O5.c_2, onPickPatient: O5.c_2, ui: AppUiState, strings: AppStrings, update: AppUpdateState,
 ) = emit(composer) {
     PatientSearchContent(
         ui, strings, onRefresh.fn(), onSearch.fn(),
-        { id -> (ui.searchResults + ui.doctorQueue).firstOrNull { it.id == id }?.let { onPickPatient(it) } },
+        { id -> onPickPatient.pick(id, ui.searchResults + ui.doctorQueue) { it.id } },
         onDismissUpdate.fn(), onInstall.fn(), update, onScan.fn(), onClearSearch.fn(),
     )
 }
 
-/** The nurse's vitals (showVitalsForm); a patient is picked by id from the nurse's queue (none: the pick cleared). */
+/**
+ * The nurse's vitals (showVitalsForm); a patient is picked by id from the nurse's queue. No id (null) clears the
+ * pick; an id that is not in the queue leaves it as it is.
+ */
 fun InboxScreen(ui: AppUiState, strings: AppStrings, onSelectPatient: O5.c_2, onSaveVitals: O5.f_2, composer: Composer, changed: Int) =
     emit(composer) {
         @Suppress("UNCHECKED_CAST")
         showVitalsForm(
-            ui, strings, { id: String? -> onSelectPatient(ui.nurseQueue.firstOrNull { it.id == id }) },
+            ui, strings,
+            { id: String? -> onSelectPatient.pickOrClear(id, ui.nurseQueue) { it.id } },
             onSaveVitals as (String, String, String) -> Unit,
         )
     }
